The WebServer MO only lets SU code replace the whole colon-separated webServerPaths value at once. Any code that wants to publish or withdraw a single path has to read the value, split and rebuild the string itself, and then push the result. Each such caller risks duplicate entries, stray separators, or a path that itself contains ':' and silently becomes two paths. There should be a supported way to add one path or remove one path within a transaction, with the same transaction checks as today. Adding a path that is already there, or removing one that is absent, should change nothing and not contact the HTTP server.

Today the only way to change the paths is setWebServerPathsFromSU, a public bridge to the private setWebServerPaths. That setter checks that the coordinator is non-null and ACTIVE, takes write access, sends the complete string to the HTTP server lifecycle manager through sendWebServerPathToHttpServerLM, and stores it only if the proxy returned 0. The value is a plain string with paths separated by ':'. The comment in getWebServerPathSize says that StringTokenizer skips empty tokens, so "a::b:" counts as two paths.

That format leaves all list handling to whoever calls the bridge. Take a stored value of "/a:/b". To publish "/c" alone, a caller has to read "/a:/b", decide whether "/c" is already in it, glue on a separator and pass "/a:/b:/c". Each caller can do this slightly differently. One might append without checking and end up with "/a:/b:/c:/c". Another might start an empty value with a separator. A third might pass "/c:/d" as one path, which the format turns into two. Withdrawing a path is worse, because the caller has to tokenize, filter and join by hand. The MO owns the format and the transaction rules, so the MO is the right place for these two operations.

I add two public methods next to setWebServerPathsFromSU: addWebServerPathFromSU and removeWebServerPathFromSU. Each takes a single path and a coordinator. Each builds the complete new value and then calls the existing private setWebServerPaths. Because of that, the HTTP server is still told first, and the stored attribute still changes only after a successful result, exactly as the comment inside setWebServerPaths describes. I considered letting the new methods call sendWebServerPathToHttpServerLM and webServerPaths.setValue themselves. That would copy the ordering that makes a failed proxy call leave the stored value untouched. Going through the setter keeps that rule in one place.

Both methods validate the argument first. Then they call checkTransaction, take write access with data.handleTransaction, and read the current value with webServerPaths.getValue(aCoordinator). This order mirrors setUserLabel, which validates before the transaction check. I take write access rather than read access before reading. The read and the later write then belong to one write-access transaction, and I never read under a read lock and upgrade afterwards. setWebServerPaths asks for write access again under the same coordinator. That is probably harmless, since reserve likewise asks getReservedBySwAllocation for read access before ReservableImpl works on the same data. Still, it has to be checked against how MoData handles repeated calls.

The split uses StringTokenizer with the separator, like getWebServerPathSize, so empty tokens disappear in the same way. A null value becomes an empty array, which guards against the attribute returning null instead of the "" that registerData stores. The join puts the separator only between entries, so the result never starts or ends with ':'. Both helpers use a new PATH_SEPARATOR constant, and the single-path check uses it too. I leave the ":" literal in getWebServerPathSize alone. Its behaviour must not change, and that line is not part of this feature.

One consequence is that add and remove normalise the stored value. A stored "/a::/b:" followed by adding "/c" becomes "/a:/b:/c", not "/a::/b::/c". getWebServerPathSize counts three paths either way, so the count is unaffected. Only the raw string returned by getWebServerPaths is tidier. Whole-value setting through setWebServerPathsFromSU still stores exactly what it is given, so existing callers see no difference.

When the path is already present, add returns without calling setWebServerPaths. Nothing goes to the proxy and the attribute is untouched. With "/a:/b" stored, adding "/b" is therefore a no-op, where a naive append would have produced "/a:/b:/b" and another proxy request. Remove behaves the same way when the path is absent: with "/a:/b" stored, removing "/x" does nothing. Both return paths leave a debug trace so the no-op shows up in the log.

If the stored value already holds a path twice, say "/a:/b:/a", remove drops every occurrence and sends "/b". I prefer that to removing only the first, because the caller's intent is that "/a" is no longer served. Add stops at the first match, so it never creates a duplicate of its own. Removing the only path, as in "/a" minus "/a", sends "". That is the same value a caller can already set through the whole-value bridge, and registerData uses it as the default.

Validation rejects a null path, an empty path and any path containing the separator. For these it throws WebServerPathConfigurationException with a message that names the offending value. That exception is already the one setWebServerPaths can let through, so callers of the bridge already handle it. For "x:y" the exception says the path must be non-empty and must not contain ':', and no transaction access is taken. I do not trim whitespace or compare paths case-insensitively. The HTTP server receives the bytes as given, and getting cleverer here could make add and remove disagree with what the whole-value setter stores.

On a failed proxy result, say code 4, checkResult throws with the reason "HTTPS file error". The exception passes through setWebServerPaths, and webServerPaths.setValue is skipped. With "/a:/b" stored, adding "/c" then leaves "/a:/b" in place. Partial updates cannot happen, because the value is always sent and stored as a whole.

The joining helper takes a raw List and uses StringBuffer and an explicit cast. That matches the era of the rest of the file, which still writes new Integer(...).longValue(), and it needs java.util.ArrayList and java.util.List imports next to the existing StringTokenizer import. The Javadoc of setWebServerPaths gets a sentence pointing to the two new entry points. Readers of the private setter then know it is reached from more than one place.

Nothing else changes. Recovery, registration, the SU_1 version list, reservation handling and the existing getters and setters are untouched. The persisted attribute keeps its name and string format, so stored data and the HTTPS proxy request stay compatible. The new methods sit on the class and are not added to WebServerMoSU_Access, so that interface and its implementers are unaffected.

Tests should cover several cases. Adding to "" stores "/a". Adding to "/a:/b" sends and stores "/a:/b:/c". Adding an existing path makes no proxy call. Removing "/a" from "/a::/b" gives "/b". Removing from "/a:/b:/a" gives "/b". Removing an absent path makes no proxy call. Null, "" and "x:y" are rejected before any transaction access. A null or non-ACTIVE coordinator gives TransactionRequiredException. A non-zero proxy result leaves the stored value unchanged.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.managedelement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.managedelement.fropxy.OsaHttpsProxy;
@@ -58,6 +60,11 @@
 
     private static final String WEB_SERVER_PATHS = "webServerPaths";
 
+    /**
+     * Separator between the single paths in the webServerPaths attribute.
+     */
+    private static final String PATH_SEPARATOR = ":";
+
     private static final String[] SUPPORTED_VERSIONS = new String[]{"SU_1"};
 
     /*
@@ -383,6 +390,8 @@
      * hand be sent via the FRO/FROJI interface to the http server lifecycle manager.
      * 
      * This method shall be private to emulate its non-existence from CSI.
+     * Single paths are added or removed through addWebServerPathFromSU and
+     * removeWebServerPathFromSU, which build the complete value and end up here.
      * 
      * @param aWebServerPaths
      * @param aCoordinator
@@ -418,6 +427,77 @@
         // Public bridge for SU access code; it applies the same transaction checks as the private
         // setter.
         setWebServerPaths(aWebServerPaths, aCoordinator);
+    }
+
+    /**
+     * Add one path to the WebServer paths. Nothing is sent or stored if the
+     * path is already configured. Empty paths in the stored value are dropped.
+     *
+     * @param aPath a non-empty path without the path separator
+     * @param aCoordinator
+     * @throws MoAccessException
+     */
+    public void addWebServerPathFromSU(String aPath, Coordinator aCoordinator)
+    throws MoAccessException
+    {
+        UpgradeTrace.debug(getClass(), 70, "addWebServerPathFromSU(String aPath, Coordinator aCoordinator)",
+                "aPath: " + aPath + "\n\taCoordinator: " + Lib.toString(aCoordinator));
+
+        checkSinglePath(aPath);
+        checkTransaction(aCoordinator);
+        data.handleTransaction(aCoordinator, MoData.WRITE_ACCESS);
+
+        String[] thePaths = splitWebServerPaths(webServerPaths.getValue(aCoordinator));
+        List theNewPaths = new ArrayList();
+        for (int i = 0; i < thePaths.length; i++) {
+            if (thePaths[i].equals(aPath)) {
+                UpgradeTrace.debug(getClass(), 72, "addWebServerPathFromSU(String aPath, Coordinator aCoordinator)",
+                        "Path already configured, nothing to do.");
+                return;
+            }
+            theNewPaths.add(thePaths[i]);
+        }
+        theNewPaths.add(aPath);
+
+        setWebServerPaths(joinWebServerPaths(theNewPaths), aCoordinator);
+    }
+
+    /**
+     * Remove one path, every occurrence of it, from the WebServer paths.
+     * Nothing is sent or stored if the path is not configured.
+     *
+     * @param aPath a non-empty path without the path separator
+     * @param aCoordinator
+     * @throws MoAccessException
+     */
+    public void removeWebServerPathFromSU(String aPath, Coordinator aCoordinator)
+    throws MoAccessException
+    {
+        UpgradeTrace.debug(getClass(), 70, "removeWebServerPathFromSU(String aPath, Coordinator aCoordinator)",
+                "aPath: " + aPath + "\n\taCoordinator: " + Lib.toString(aCoordinator));
+
+        checkSinglePath(aPath);
+        checkTransaction(aCoordinator);
+        data.handleTransaction(aCoordinator, MoData.WRITE_ACCESS);
+
+        String[] thePaths = splitWebServerPaths(webServerPaths.getValue(aCoordinator));
+        List theKeptPaths = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < thePaths.length; i++) {
+            if (thePaths[i].equals(aPath)) {
+                found = true;
+            } else {
+                theKeptPaths.add(thePaths[i]);
+            }
+        }
+
+        if (!found) {
+            UpgradeTrace.debug(getClass(), 72, "removeWebServerPathFromSU(String aPath, Coordinator aCoordinator)",
+                    "Path not configured, nothing to do.");
+            return;
+        }
+
+        setWebServerPaths(joinWebServerPaths(theKeptPaths), aCoordinator);
     }
 
     public ManagedObject[] getReservedBySwAllocation(Coordinator aCoordinator)
@@ -660,4 +740,50 @@
         }
     }
 
+    /**
+     * Split a webServerPaths value into its paths. Empty paths are skipped
+     * and a null value gives an empty array.
+     */
+    private static String[] splitWebServerPaths(String aWebServerPaths) {
+        if (aWebServerPaths == null) {
+            return new String[0];
+        }
+        StringTokenizer t = new StringTokenizer(aWebServerPaths, PATH_SEPARATOR);
+        String[] thePaths = new String[t.countTokens()];
+        for (int i = 0; i < thePaths.length; i++) {
+            thePaths[i] = t.nextToken();
+        }
+        return thePaths;
+    }
+
+    /**
+     * Join paths into a webServerPaths value, with the separator only between them.
+     */
+    private static String joinWebServerPaths(List aPaths) {
+        StringBuffer theBuffer = new StringBuffer();
+        for (int i = 0; i < aPaths.size(); i++) {
+            if (i > 0) {
+                theBuffer.append(PATH_SEPARATOR);
+            }
+            theBuffer.append((String) aPaths.get(i));
+        }
+        return theBuffer.toString();
+    }
+
+    private void checkSinglePath(String aPath)
+    throws WebServerPathConfigurationException
+    {
+        if (aPath == null || aPath.length() == 0 || aPath.indexOf(PATH_SEPARATOR) >= 0) {
+            UpgradeTrace.error(
+                    getClass(),
+                    "checkSinglePath ( String aPath )",
+                    "Invalid WebServer path '" + aPath + "'."
+            );
+            throw new WebServerPathConfigurationException(
+                    "Invalid WebServer path '" + aPath + "'. A path must be non-empty "
+                    + "and must not contain '" + PATH_SEPARATOR + "'."
+            );
+        }
+    }
+
 }
